The ad dialog tells the host screen when the user taps the image, but not when the user taps the close control. That tap only dismisses the dialog, so the caller cannot tell that the ad was declined. It cannot record that or move on to the next step of its flow. Callers that care should get an optional notification of that tap, and existing callers should see no change.

The dialog already has one optional hook. `onAdsClickListener` is called from `onViewClicked` when the view id is `R.id.ads_imageview`, and the dialog is then cancelled. The `R.id.ads_close` branch only calls `cancel()`, and the method's comment states this outright: the close view cancels without calling the listener. So a host that wants to react to the user explicitly declining the ad has no signal for it. Dismissal through the close control looks the same to the caller as nothing happening.

One obvious route is to add a second method to `OnAdsClickListener`. The program's main screen sets that listener with a no-argument lambda, so the interface must keep a single abstract method, or that lambda stops compiling. A default method would keep it compiling, but a lambda cannot override a default method. Callers would then need an anonymous class just to hear about the close tap. A separate single-method `OnAdsCloseListener`, with its own setter, keeps both hooks usable as lambdas. It follows the pattern the file already uses: a private field, a public setter, and a nested interface. Neither interface's shape depends on the other.

In `onViewClicked`, the close branch gets the same shape as the image branch. It checks the field for null, calls the listener, and then cancels. The callback comes before `cancel()` so that the host sees it while the dialog is still attached, matching the image branch. When no close listener is set, the branch does exactly what it does now. A close tap does not touch `onAdsClickListener`, and an image tap does not touch the new listener, so each outcome is reported at most once and by the right hook. The method's doc comment has to be rewritten, because "without calling the listener" would no longer be accurate. The new field sits next to the existing listener field so the two read as a pair.

Two cases show the difference. A host sets only the click lambda and the user taps close: today the dialog cancels and nothing is called, and afterwards exactly the same happens. A host also sets a close listener and the user taps close: today that tap only cancels. Afterwards `onAdsClose()` runs once, then the dialog cancels, and `onAdsClick()` is still not called. An image tap calls `onAdsClick()` and then cancels, both now and afterwards.

A test should drive `onViewClicked` with a view whose id is `R.id.ads_close`. It should confirm that the close listener fires exactly once and the click listener never does, and then do the reverse for `R.id.ads_imageview`. It should also check that a close tap with no close listener set still cancels without throwing. The click binding probably already routes both ids to `onViewClicked`, so the wiring probably needs no change.

@@ -23,6 +23,8 @@
     ImageView adsImageview;
 
     private OnAdsClickListener onAdsClickListener;
+
+    private OnAdsCloseListener onAdsCloseListener;
 
     public static AdsDialog create(String adsImageUrl) {
         AdsDialog adsDialog = new AdsDialog();
@@ -66,8 +68,19 @@
     }
 
     /**
-     * Tapping the image reports the click before cancelling; the close view only cancels, without
-     * calling the listener.
+     * Optional hook for when the user dismisses the ad through the close view.
+     */
+    public void setOnAdsCloseListener(OnAdsCloseListener onAdsCloseListener) {
+        this.onAdsCloseListener = onAdsCloseListener;
+    }
+
+    public interface OnAdsCloseListener {
+        void onAdsClose();
+    }
+
+    /**
+     * Tapping the image reports the click before cancelling; tapping the close view reports the
+     * close to the optional close listener before cancelling, without calling the click listener.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -78,6 +91,9 @@
                 cancel();
                 break;
             case R.id.ads_close:
+                if (onAdsCloseListener != null) {
+                    onAdsCloseListener.onAdsClose();
+                }
                 cancel();
                 break;
         }
